The pager view's handling of the user-visible hint is one-sided. When a page is selected, its fragment is marked visible, but the fragment that was showing before is never marked hidden. After a few swipes, several fragments all believe they are on screen. The page the pager opens on is never marked at all. A refreshed fragment list can also leave a dropped fragment still marked visible. Fragments that start or stop work based on this hint behave wrongly as a result. Exactly one fragment should hold the hint: the one on the current page.

Today the only place that touches the visible hint is onPageSelected. It marks the tab, then, if pagerFragments exists and the position is inside it, calls setUserVisibleHint(true) on the fragment at that position. The comment next to it says outright that the others are not set back to false. So the class only ever hands out the hint and never takes it back.

Take a list of three fragments A, B and C, with the adapter set and the pager on page 0. Under the present lines nothing happens for A when the adapter is set, because a ViewPager does not report a page selection for the page it starts on. Swiping to page 1 marks B visible and leaves A alone. Swiping to page 2 marks C visible and still leaves A and B alone. From this class's point of view, B and C both end up marked visible while only C is on screen. A has never been told anything.

The second gap is setCurrentIndex. Its comment explains that the tab is marked by hand because the pager reports no page change when the index is already the current page. The same reasoning applies to the hint, but only the tab is handled there. Calling setCurrentIndex on the page the pager is already on therefore never marks its fragment. That is exactly the initial situation, because the subclass calls setViewPagerAdapter and then setCurrentIndex with whatever index it wants to open on.

The third gap is the refresh path. When justAddData is true and an adapter exists, setViewPagerAdapter swaps pagerFragments and calls notifyDataSetChanged, then returns. Whatever fragment held the hint before keeps it, even if the new list no longer contains it. Nothing marks the fragment that now sits at the current page either, unless the pager happens to move and report a selection.

What I want is one place that hands the hint over: a private method that takes a position, looks up the fragment there, and compares it with the fragment that last received the hint. If they differ, the old one is set to false. The new one, if any, is set to true, and it is remembered as the current holder. The bounds check that lives in onPageSelected today moves into this method. It also gains a check against negative positions, since the method will now be fed from getCurrentItem as well as from page events. A position with no fragment leaves no fragment visible rather than throwing.

The remembered holder has to be a field of its own, not an index into pagerFragments. The list can be replaced by a refresh, and the fragment that must be set back to false may no longer be in it at all. Storing the Fragment reference means the old holder can always be reached. I considered tracking the previous position instead, because onPageSelected already receives positions. But after a refresh the old position may point at a different fragment or beyond the end of the list, and the wrong fragment would be cleared.

When the same fragment stays current, it gets no false in between. That matters because a fragment that reacts to the hint, for instance by loading data when it becomes true, would otherwise stop and restart needlessly every time setCurrentIndex or a refresh re-confirms the page. Setting true again on the current holder matches what onPageSelected already did each time it fired, so repeat calls are no worse than today.

The method then gets called from four spots. onPageSelected calls it in place of the old inline block, after marking the tab as before. The subclass overrides onPageSelected and calls super, so it keeps getting both the tab mark and the hint. setViewPagerAdapter calls it with the pager's current item right after setAdapter, because no selection event will come for the starting page. It also calls it in the notify branch after notifyDataSetChanged, so the hint follows whatever fragment now sits at the current page. setCurrentIndex calls it after setting the item and selecting the tab.

In setCurrentIndex I pass mViewPager.getCurrentItem() rather than index. The pager probably clamps an out-of-range index to its last page, and the hint should follow the page that is really shown. Without an adapter the pager probably ignores the call and stays where it is. In that case pagerFragments is still null, so no fragment is marked. The tab selection there keeps using index exactly as now, so the bar behaves as before. I use mViewPager.getCurrentItem() directly instead of getCurrentIndex, because the subclass overrides getCurrentIndex. I do not want its view of the index, whatever it is, to decide which fragment is visible.

Walking the earlier example again under the new lines: setting the adapter on page 0 marks A visible. Swiping to page 1 fires onPageSelected(1), which sets A to false and B to true. Swiping to page 2 sets B to false and C to true. Now suppose that, while on page 2, the subclass refreshes with justAddData and the two-item list of A and B. The pager will probably pull its current item back to page 1 and report that as a selection. That sets C to false and B to true. The explicit call after notifyDataSetChanged then finds B already holding the hint and only sets it true once more. If the pager did not move, the explicit call alone hands the hint from C to whatever sits at the current page.

There is some overlap with the stock FragmentStatePagerAdapter, which probably also sets hints on the pages it instantiates and on its primary item. The rule here agrees with that, since both target the page the pager is on. What this class adds is coverage for fragments the adapter no longer knows about after a refresh, and a point subclasses can rely on. For that I also expose the current holder through a protected getter. A subclass that wants to act on the visible column can then ask for the fragment instead of reconstructing it from the index and its own list. It is a new accessor and changes nothing for existing code.

The comments need to follow. The file header describes how the pager and bar are kept in step and should now say that the current page's fragment holds the hint and the previous holder is cleared. The class Javadoc claims that selecting a page shows its fragment to the user again, which should become a statement about handing the hint over and about the first page counting as selected. The comment in onPageSelected that admits the others are not set back to false becomes false and goes away. Its bounds explanation moves into the helper. The setCurrentIndex comment should mention the hint next to the tab.

A test should pin down a few things. After setting an adapter over three fragments, only the first has a true hint. After selecting pages 1 and then 2, only the third is true and the first two are false. Calling setCurrentIndex with the current index leaves that fragment true without ever passing through false. A refresh that drops the visible fragment leaves it false and the fragment at the new current page true. A refresh that keeps the same fragment at the current page keeps it true throughout. An empty list after a refresh should leave nothing marked and must not throw.

@@ -1,6 +1,9 @@
 /*
  * Stacks a full-size ViewPager with the column bar laid over it, columnBarTop pixels from the top,
  * and keeps the two in step. A tab selection turns the pager, and a page selection marks the tab.
+ * The fragment of the current page holds the user-visible hint, and the fragment that held it
+ * before is set back to false, whether the page changes by swipe, by tab, by setCurrentIndex or
+ * through a refreshed fragment list.
  * Subclasses supply the fragments through setViewPagerAdapter. The pager adapter reads them from
  * pagerFragments on each call, so swapping that list and notifying is enough to change the pages.
  * setTagBeans must run before setCompColumnBarData, which hands tagBeanList to the bar.
@@ -24,8 +27,9 @@
 import java.util.Map;
 
 /**
- * A pager of fragments, one a column, under the column bar. Selecting a page selects its tab and
- * shows its fragment to the user again.
+ * A pager of fragments, one a column, under the column bar. Selecting a page selects its tab,
+ * marks its fragment visible to the user and marks the fragment that was visible before as
+ * hidden. The page the pager starts on counts as selected as soon as the adapter is set.
  */
 public abstract class FragmentStatePagerViewOfTabLayout extends FrameLayout implements ViewPager.OnPageChangeListener,
         CompColumnBarBaseOfTabLayout.OnTabSelectListener {
@@ -33,6 +37,9 @@
     protected CompColumnBarBaseOfTabLayout mCompColumnBarBase;
     protected List<TagBean> tagBeanList;
     private List<Fragment> pagerFragments;
+    // The fragment that was last given a visible hint of true, or null when none holds it. It is
+    // kept apart from pagerFragments because a refreshed list may no longer contain it.
+    private Fragment visibleFragment;
 
     /**
      * @param columnBarTop the column bar's distance from the top, in pixels
@@ -78,6 +85,9 @@
         // was just replaced. Without an adapter there is nothing to notify, so a new one is built.
         if (justAddData && mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
+            // The current page may now hold a different fragment, or the old holder may be gone
+            // from the list, so the hint is handed to whatever sits at the current page.
+            updateVisibleFragment(mViewPager.getCurrentItem());
             return;
         }
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -91,13 +101,18 @@
                 return pagerFragments.size();
             }
         });
+        // The pager reports no page selection for the page it starts on, so that page's fragment
+        // is marked visible here instead of waiting for the first page change.
+        updateVisibleFragment(mViewPager.getCurrentItem());
     }
 
     public void setCurrentIndex(int index) {
-        // The tab is also marked here because the pager reports no page change when index is
-        // already the current page.
+        // The tab and the visible hint are also set here because the pager reports no page change
+        // when index is already the current page. The hint follows the page the pager actually
+        // settled on, which may differ from index when index is out of range.
         mViewPager.setCurrentItem(index, false);
         mCompColumnBarBase.select(index);
+        updateVisibleFragment(mViewPager.getCurrentItem());
     }
 
     public int getCurrentIndex() {
@@ -113,12 +128,35 @@
     @Override
     public void onPageSelected(int position) {
         mCompColumnBarBase.select(position);
+        updateVisibleFragment(position);
+    }
+
+    /**
+     * @return the fragment that currently holds the visible hint, or null when the current page
+     * has no fragment
+     */
+    protected Fragment getVisibleFragment() {
+        return visibleFragment;
+    }
+
+    /**
+     * Hands the visible hint to the fragment at position. The fragment that held it before is set
+     * back to false unless it is the same one, so at most one fragment of the pager is marked
+     * visible, and a fragment that stays on the current page sees no false in between.
+     */
+    private void updateVisibleFragment(int position) {
         // pagerFragments is null until setViewPagerAdapter has run, and the list may be shorter
-        // than the pager's pages, so both are checked.
-        if (pagerFragments != null && position < pagerFragments.size()) {
-            // Only the selected fragment gets a visible hint here. The others are not set back to
-            // false.
-            pagerFragments.get(position).setUserVisibleHint(true);
+        // than the pager's pages, so a position without a fragment leaves none visible.
+        Fragment next = null;
+        if (pagerFragments != null && position >= 0 && position < pagerFragments.size()) {
+            next = pagerFragments.get(position);
+        }
+        if (visibleFragment != null && visibleFragment != next) {
+            visibleFragment.setUserVisibleHint(false);
+        }
+        visibleFragment = next;
+        if (next != null) {
+            next.setUserVisibleHint(true);
         }
     }
 
